The settings screen has a hidden debug panel that a triple tap on the title is meant to reveal, but it can never appear. The title has no click handler, the 800 ms click guard would swallow quick follow-up taps anyway, and the count needs four taps. The panel also does nothing when tapped. Make three quick title taps reveal it, and have a tap on the panel list the configured server addresses in order.

The title-tap counter in `onClick` is dead code today. `initView` registers `this` on the back button, every row, the debug layout and the logout button, but never on `titleText`, so the `R.id.titleText` case never runs. Registering the listener is not enough on its own. The whole switch sits behind `System.currentTimeMillis() - lastClickTime >= 800l`, while the counter only advances when taps come less than 500 ms apart. Every tap fast enough to count is one the guard throws away. The counter logic also has a bug: after a long pause the tap bumps `tapCount` to 1 and the else branch then sets it back to 0. The sequence then needs four taps, not the three the comment promises.

I want title taps to skip the 800 ms guard without loosening it for the other rows. So I compute `isTitleTap` once, let it through the guard, and only move `lastClickTime` for taps that are not title taps. That way a burst of title taps cannot block a real row click that follows, and the other rows keep their current debounce exactly. I could pull the title handling out into a separate listener instead. The file's pattern is a single `onClick` with one switch, though, so I keep it there. The else branch changes to reset `tapCount` to 1, because the tap that starts a new sequence counts.

Here is an example with taps at uptime 10000, 10300 and 10600 ms. Today nothing happens, because no listener exists. Even with one, the 300 ms gaps fail the 800 ms guard. After the change, the first tap is far from `lastTapTime`, so the count becomes 1. The second tap is 300 ms later and makes it 2. The third makes it 3, which shows `debugLayout` and resets the count to 0. Taps at 10000, 10700 and 11400 ms are 700 ms apart. Each of them falls outside 500 ms, so the count keeps restarting at 1 and the panel stays hidden.

For the panel itself, `urls` is already filled from `getServerUrls()` in `initView`. Until now nothing read it, and the `debug_layout` click fell through to `default`. A new case builds one numbered line per host, in the fixed order primary, backup, local and dev. It shows the result through `ResponseHandler.showMessage(..., context)`, the same way the version row reports. Declaring a local inside a case without braces matches how the version case already declares `pm`. `debugLayout` is probably hidden in the layout XML by default, which I should check. If it is not, the tap sequence only matters as a reveal and the listing still works.

A Robolectric test should click `titleText` three times with the clock advanced under 500 ms between taps and assert that `debug_layout` is visible. It should also check that two quick taps leave the panel hidden. A click on `debug_layout` should produce the host listing. A row click right after a title burst should still be accepted, which pins down that title taps leave `lastClickTime` alone. Existing callers that only build the activity or call `onActivityResult` are unaffected.

@@ -90,6 +90,7 @@
 			logoutButton.setVisibility(View.VISIBLE);
 		}
 		backButton.setOnClickListener(this);
+		titleText.setOnClickListener(this); // 连续点击标题显示隐藏布局
 		messageLayout.setOnClickListener(this);
 		versionLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
@@ -137,9 +138,13 @@
 	@Override
 	public void onClick(View v) {
 		// A click under 800 ms after the last accepted one is ignored; clicks at 1000 and 1500 ms
-		// accept only the first. lastClickTime moves only on accepted clicks.
-		if(System.currentTimeMillis() - lastClickTime >= 800l){
-			lastClickTime = System.currentTimeMillis();
+		// accept only the first. lastClickTime moves only on accepted clicks. Title taps bypass
+		// this guard and leave lastClickTime alone, since they must come faster than 800 ms.
+		boolean isTitleTap = v.getId() == R.id.titleText;
+		if(isTitleTap || System.currentTimeMillis() - lastClickTime >= 800l){
+			if(!isTitleTap){
+				lastClickTime = System.currentTimeMillis();
+			}
 			String versionName = "";
 			PackageInfo info = null;  
 			Intent intent;
@@ -148,7 +153,7 @@
 				finish();
 				break;
 			case R.id.titleText: // 点击了标题，连续点击三次显示隐藏布局
-				// The count rises and is reset to 0 unless the previous tap came less than 500 ms
+				// The count rises and starts over at 1 unless the previous tap came less than 500 ms
 				// earlier. Reaching 3 inside that window shows debugLayout and resets the count.
 				// Each tap's time is recorded for the next comparison.
 				tapCount = tapCount + 1;
@@ -159,7 +164,7 @@
 						
 					}
 				}else{
-					tapCount = 0;
+					tapCount = 1;
 				}
 				 lastTapTime = SystemClock.uptimeMillis();
 				break;
@@ -208,6 +213,14 @@
 				// Passes this activity, which implements BaseView, together with the context.
 				updater.logout(this,context);
 				break;
+			case R.id.debug_layout: // 点击了隐藏布局，显示服务器地址列表
+				// Lists the hosts from getServerUrls in their fixed order, one numbered line each.
+				StringBuilder hosts = new StringBuilder("服务器地址：");
+				for(int i = 0; i < urls.size(); i++){
+					hosts.append("\n").append(i + 1).append(". ").append(urls.get(i));
+				}
+				ResponseHandler.showMessage(hosts.toString(), context);
+				break;
 			default:
 				break;
 			}
